Only PNG uploads are checked for a byte-exact round trip through the file server. Policy photos, however, are uploaded as .jpg, and nothing checks that a .jpg upload keeps its extension and serves back what was sent. If that breaks, it only shows up later as a confusing OCR scan failure. The round trip should be checked for the .jpg type too, including the photo the scan test uploads.

Today uploadedImageIsServedBackFromQiniu is the only place that looks at what the returned URL serves. It uploads a PNG-looking byte string made unique with a random UUID. It then asserts that the URL starts with the file server's address and ends with ".png", and downloads the URL to compare bytes. The scan test also calls upload, with "jpg" as the extension and the policyPhoto JSON as the bytes, but it passes the URL straight to ocrScanPolicy. Nothing checks that a .jpg upload keeps its extension or that the URL serves the uploaded bytes. A fault in the upload path for that type would therefore surface as a wrong or failed scan, and the error would point at the OCR stand-in rather than at the upload.

I want the round-trip check to cover .jpg uploads as well. Copying the two PNG assertions with the extension changed would work, but the same three facts (address prefix, extension suffix, exact bytes) would then be spelled out in several places. So I move them into one private helper, assertServedBack. It takes the bytes, the returned URL and the extension. The PNG test then calls it with "png". A new test, uploadedJpgIsServedBackFromQiniu, does the same for a JPEG-looking unique byte string. The helper keeps the URL as the failure message of the prefix and suffix assertion, just as the current test does. A mismatch still reports the actual URL, and the PNG test keeps every check it has now.

The scan test is the second place. There I keep the photo bytes in a local variable instead of building them inline. Right after the upload, I check with the same helper that the photo URL ends in ".jpg" and serves exactly the policyPhoto JSON. This pins the scan's input down before the scan runs. A later failure in the field-by-field assertions can then be blamed on the scan and not on a damaged or misnamed photo. The URL passed to ocrScanPolicy and compared against getOcrPolicyImage stays the same value, so the rest of that test is untouched.

For example, uploading the PNG bytes with "png" today yields a URL like http://127.0.0.1:18081/<key>.png and passes. Under the new lines it passes the same way through the helper. If a .jpg upload came back as a URL ending in ".jpeg", the current code would hand it to the scan unchecked. The new assertion in the scan test fails immediately and names that URL. If the server stored the jpg but served different bytes, assertArrayEquals now fails on the download instead of the scan reading wrong fields.

The JPEG-looking prefix is just a marker, like the PNG one. It goes through UTF-8 encoding, so the exact bytes differ from a real JPEG header. That does not matter, because the check compares the uploaded array with the downloaded one. No new imports are needed, since assertArrayEquals, UUID and StandardCharsets are already used.

@@ -82,10 +82,24 @@
         // A random UUID makes the content unique, so the download can be matched byte for byte to
         // this upload.
         byte[] image = ("\u0089PNG policy photo " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-        String url = upload(image, "png");
-        // The returned URL must point at the file server's port and keep the .png extension.
-        assertTrue(url.startsWith("http://127.0.0.1:18081/") && url.endsWith(".png"), url);
-        assertArrayEquals(image, rest.getForObject(url, byte[].class));
+        assertServedBack(image, upload(image, "png"), "png");
+    }
+
+    @Test
+    void uploadedJpgIsServedBackFromQiniu() {
+        // Policy photos are uploaded as .jpg, so that extension must survive the round trip too;
+        // the random UUID again makes the content unique.
+        byte[] image = ("\u00ff\u00d8\u00ff policy photo " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+        assertServedBack(image, upload(image, "jpg"), "jpg");
+    }
+
+    /**
+     * The returned URL must point at the file server's port, keep the given extension and serve
+     * back exactly the uploaded bytes.
+     */
+    private void assertServedBack(byte[] bytes, String url, String endWith) {
+        assertTrue(url.startsWith("http://127.0.0.1:18081/") && url.endsWith("." + endWith), url);
+        assertArrayEquals(bytes, rest.getForObject(url, byte[].class));
     }
 
     @Test
@@ -95,7 +109,10 @@
         String contract = "P" + System.nanoTime();
         // The photo's bytes are the JSON text from policyPhoto, uploaded as a .jpg; the scan reads
         // its fields from them.
-        String photo = upload(policyPhoto(contract).getBytes(StandardCharsets.UTF_8), "jpg");
+        byte[] photoBytes = policyPhoto(contract).getBytes(StandardCharsets.UTF_8);
+        String photo = upload(photoBytes, "jpg");
+        // The scan reads the photo from this URL, so it must serve exactly what was uploaded.
+        assertServedBack(photoBytes, photo, "jpg");
 
         OcrScanPolicyReq req = new OcrScanPolicyReq();
         // A new user id for each run.
